The bind method repeats the same lookup, null check and jump to a shared error exit seven times. It also repeats the lookup-then-CommentBinding.bind step for each of the three items. The labeled block and the mutable id variable make it easy to set the wrong id before a check, or to add a view without its check. That would quietly misreport which view is missing.

Each required view should be found and checked in one place. Behaviour must stay the same: the order of checks, the NullPointerException and its message, the nested bindings, and the constructor call.

Today bind declares a single int id, opens a labeled block named missingId, and inside it walks seven resource ids in order: picker, toolbarBinding, novelAddCategory, firstItem, secondItem, thirdItem and dividerView. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code resolves the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all seven lookups succeed, the return statement inside the block builds the binding and the shared throw is never reached.

The weakness is that the error message depends on two statements staying in step: the assignment to id and the lookup that uses it. Nothing ties them together. Suppose someone adds an eighth view by copying a lookup and forgets the id assignment, or passes a literal resource id to findChildViewById. A missing view would then be reported under the previous id's name. The labeled break is also an unusual control-flow shape, and the reader has to trace it to see that the throw after the block only runs on failure.

The three item views add a second layer of repetition. Each is found, null-checked and immediately passed to CommentBinding.bind, with only the id and variable names changing. That shape is the same three times over and is exactly where a copy-paste slip would hide.

My approach is a small private generic helper, requireView, taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as whatever the call site expects. Because the id is a parameter, the lookup and the error message can no longer disagree. A second helper, bindItem, is requireView followed by CommentBinding.bind, and it serves the three items.

I considered keeping the labeled block and only factoring the item lookups into a helper that returns null. That would still need the id bookkeeping at every call site, since the helper cannot tell the outer code which id failed except through the shared variable. It removes less duplication and keeps the fragile part. Throwing from the helper is simpler, and bind already throws the exception itself, so throwing one frame deeper changes nothing for callers.

Order matters here, and the existing comments say so. Picker is checked before any nested binding runs. The toolbar is bound before novelAddCategory is tried. firstItem has gone through CommentBinding.bind before secondItem is looked up. With the helpers, bind becomes a straight sequence of statements in the same order as before, and each helper call finishes its lookup, check and nested bind before the next statement starts. So the first missing id in the sequence is still the one reported, and every nested bind that ran before it still ran. I keep those ordering comments, reworded for the new shape, because the ordering is still the contract they describe.

Take a tree that has every view except secondItem. Today picker, the toolbar, novelAddCategory and firstItem are found. CompatToolbarBinding.bind and CommentBinding.bind for firstItem run. Then id becomes R.id.secondItem, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of R.id.secondItem. With the helpers the same four lookups and the same two nested binds run. Then bindItem for R.id.secondItem calls requireView, which finds nothing and throws the same message for the same id. CommentBinding.bind is never called for secondItem or thirdItem in either version.

Take a complete tree next. Today the block reaches the constructor call and returns. In the new version the seven statements all succeed and the same constructor call runs with the same arguments in the same positions: the cast root, picker, the toolbar binding, titleView, the three item bindings and divider. The constructor's comment warns that bind passes views positionally, and that call is kept exactly, so callers that read firstItem.avatar or thirdItem.valueText get the same objects as before.

Typing deserves a check. ViewBindings.findChildViewById is already used generically here: its result is assigned straight to an MPicker, a TextView and a plain View. requireView declares a type parameter bounded by View and returns that type, so the call sites infer MPicker, TextView or View from the assignment target. Where the result goes straight into CompatToolbarBinding.bind or CommentBinding.bind, inference picks View from the parameter type. The unchecked cast happens at the call site, as it does today. A view of the wrong class under one of these ids fails with a ClassCastException at the same point in the sequence as before.

The exception path uses rootView.getResources().getResourceName(id) and the same concat on the same literal. The message text and exception type are therefore identical. The only visible difference is extra frames in the stack trace, inside requireView and, for the three items, bindItem. Nothing in the program should depend on stack depth.

The inflate overloads, the fields, the constructor and getRoot all stay the same. Both inflate paths still end in bind, so the header comment's claim that a returned binding has every nested binding built remains true. The header still describes the behaviour correctly: seven ids in order, each included layout bound right after its view is found, and a NullPointerException naming the first missing id. It needs no rewording. The field comments about R.id.novelAddCategory and R.id.dividerView also still hold, because those ids are now passed to requireView.

The old comment that the three item views "are bound one by one, each right after its lookup" stays accurate, since bindItem does exactly that. I rewrite the comment about novelAddCategory being checked after the toolbar so it sits before the toolbar statement, where the ordering begins. I keep the picker comment unchanged.

A test should pin down the ordering rather than the mechanics. For a tree missing each id in turn, the message should name that id and no later one. For a tree missing secondItem, CommentBinding.bind should have run for firstItem and not for thirdItem. A complete tree should produce a binding whose fields match the found views, including titleView coming from novelAddCategory and divider from dividerView. Those cases describe what the current lines do, and they should pass unchanged afterwards.

Finally, the helpers are private, so nothing outside the class sees new names. The public surface of the class stays the same: bind, both inflate overloads, the constructor and the fields. That matters because another class builds the binding through the constructor directly, and it keeps compiling as is.

@@ -112,63 +112,48 @@
 
     @NonNull
     public static PickerLayoutBinding bind(@NonNull View rootView) {
-        int id;
         // picker is checked first, so a tree with no MPicker fails before any nested binding is
         // attempted.
-        missingId: {
-            id = R.id.picker;
-            MPicker picker = ViewBindings.findChildViewById(rootView, id);
-            if (picker == null) {
-                break missingId;
-            }
+        MPicker picker = requireView(rootView, R.id.picker);
 
-            id = R.id.toolbarBinding;
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
-            CompatToolbarBinding binding_toolbarBinding = CompatToolbarBinding.bind(toolbarBinding);
+        // The toolbar is bound before novelAddCategory is tried, so a toolbar failure is reported
+        // first.
+        CompatToolbarBinding binding_toolbarBinding = CompatToolbarBinding.bind(
+                requireView(rootView, R.id.toolbarBinding));
 
-            // Checked after the toolbar is bound, so a toolbar failure is reported before this id
-            // is tried.
-            id = R.id.novelAddCategory;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireView(rootView, R.id.novelAddCategory);
 
-            // The three item views are bound one by one, each right after its lookup. If
-            // secondItem is absent, firstItem has already gone through CommentBinding.bind and the
-            // message names secondItem.
-            id = R.id.firstItem;
-            View firstItem = ViewBindings.findChildViewById(rootView, id);
-            if (firstItem == null) {
-                break missingId;
-            }
-            CommentBinding binding_firstItem = CommentBinding.bind(firstItem);
+        // The three item views are bound one by one, each right after its lookup. If
+        // secondItem is absent, firstItem has already gone through CommentBinding.bind and the
+        // message names secondItem.
+        CommentBinding binding_firstItem = bindItem(rootView, R.id.firstItem);
+        CommentBinding binding_secondItem = bindItem(rootView, R.id.secondItem);
+        CommentBinding binding_thirdItem = bindItem(rootView, R.id.thirdItem);
 
-            id = R.id.secondItem;
-            View secondItem = ViewBindings.findChildViewById(rootView, id);
-            if (secondItem == null) {
-                break missingId;
-            }
-            CommentBinding binding_secondItem = CommentBinding.bind(secondItem);
+        View divider = requireView(rootView, R.id.dividerView);
+        return new PickerLayoutBinding((LinearLayout) rootView, picker, binding_toolbarBinding, titleView, binding_firstItem, binding_secondItem, binding_thirdItem, divider);
+    }
 
-            id = R.id.thirdItem;
-            View thirdItem = ViewBindings.findChildViewById(rootView, id);
-            if (thirdItem == null) {
-                break missingId;
-            }
-            CommentBinding binding_thirdItem = CommentBinding.bind(thirdItem);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming that
+     * id. bind checks each id as soon as it is reached, so the first missing id in its order is
+     * the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 
-            id = R.id.dividerView;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            return new PickerLayoutBinding((LinearLayout) rootView, picker, binding_toolbarBinding, titleView, binding_firstItem, binding_secondItem, binding_thirdItem, divider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Finds the included item with the given id and binds it through CommentBinding.
+     */
+    @NonNull
+    private static CommentBinding bindItem(@NonNull View rootView, int id) {
+        return CommentBinding.bind(requireView(rootView, id));
     }
 }
